The tests share one Minecraft instance, and nothing clears what a test leaves on it. The player and screen from opening the saddle stand, or the world set for the client proxy, stay for whichever test runs next. Results can then depend on run order, and checks that need a clean instance cannot be written. Each test should start from a clean instance. The tests should also pin down what that makes checkable: a failed server-side open leaves no screen, a client load opens nothing by itself, and the client proxy follows the current world, including none.

Today the header comment says it outright: three tests call FMLModContainer.load themselves and share the one Minecraft instance, so a player or world set by one test stays for the next. openSaddleStand assigns mc.field_71439_g and, when it succeeds, leaves a screen in mc.field_71462_r. The client proxy test assigns mc.field_71441_e. No test puts any of these back. The comment records the leak as a known hazard rather than fixing it.

The tests pass as written because none of them checks for the absence of something. That is also why the suite is weaker than it looks. Of the menu, the dedicated server test only asserts that opening it throws. It cannot assert that no screen is left behind, because if the client test ran first, mc.field_71462_r already holds a saddle_stand_screen. The client proxy test only shows that the proxy returns the world it was just given. A proxy that cached the first world it ever saw would pass too, as long as only one world is ever set.

I want the shared state cleared after each test. Minecraft.func_71410_x() hands back the single instance, so I cannot make a fresh one per test. Resetting the three fields the tests touch, field_71439_g, field_71441_e and field_71462_r, back to null is the direct equivalent. It uses only fields the file already reads or writes. An @AfterEach method fits better than clearing at the start of specific tests, because every test that touches the instance gets cleaned up without having to remember to. It also leaves nothing behind for other test classes that may share the same instance. @BeforeEach would work nearly as well, but cleaning up after oneself matches how the header comment frames the problem.

I am not resetting the registries. The client test already asserts that the block registry holds exactly the seven names in BLOCKS, even though other tests load the mod too. So the load probably rebuilds or deduplicates registrations itself, and those checks do not depend on order.

With isolation in place, several checks become sound, and I add them as sharper cases. In the dedicated server test, after the failed open, mc.field_71462_r must be null. Take the example where the client test runs first. Today the field would still hold that test's saddle_stand_screen, so the check could not be written. With the reset it is null, and the assertion shows that the server-side failure created no screen at all. The openSaddleStand call still sets the player before it throws. The reset clears that player, so it does not reach the next test.

A new test checks that a client load alone opens nothing. After FMLModContainer.load(HorseMod.class, Dist.CLIENT), both the current screen and the player should be null. This separates what loading does from what openSaddleStand does. Loading registers the screen factory, and opening is what builds the screen. Without the reset, this test would fail whenever it ran after the client registration test, which is exactly the order dependence being removed.

The client proxy test gets stronger in two ways. Before any world is set, getClientWorld must return null. Probably the proxy reads the world field when called, so it yields whatever the instance holds, and after the reset that is null. Then, after the test sets one world and checks it, it sets a second new World() and checks that the proxy now returns that second object. For example, with world and then other assigned in turn, the present test only ever sees world. The new lines require world first and other afterwards. A proxy that stored the first non-null world it saw would return world both times and fail the second assertSame. That pins down the existing comment's claim that the proxy reads the world when called rather than holding one.

The header comment becomes false once the reset exists, so I rewrite its last sentence. The instance is still shared, but it is cleared after each test, so nothing set by one test reaches the next. I also mention the new load-only check there, since the comment lists what each test covers. The method carries its own Javadoc in the file's style, explaining why it exists.

The changes need two imports: AfterEach from org.junit.jupiter.api, next to the Test import, and a static import of assertNull beside the other Assertions imports. Both come from JUnit, which the file already uses, so nothing new enters the build.

No existing assertion is dropped or loosened. The BLOCKS loop, the registry count, the container type checks and the moorland key string stay exactly as they are. openSaddleStand keeps its behaviour, and the test method names that exist today keep their names.

@@ -1,14 +1,16 @@
 /*
  * Checks what each load side yields. The client load pairs each block with its item, registers the
  * saddle_stand type and opens its screen. The server load gives a proxy that refuses client-only
- * calls. A last test checks the moorland surface key's text. Three tests call FMLModContainer.load
- * themselves and share the one Minecraft instance, so a player or world set by one test stays for
+ * calls. A client load alone opens no screen and sets no player. A last test checks the moorland
+ * surface key's text. The tests that call FMLModContainer.load share the one Minecraft instance,
+ * which is cleared after each test, so a player, world or screen set by one test never reaches
  * the next.
  */
 package com.quanebex.horse_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +20,7 @@
 import com.quanebex.horse_mod.setup.ServerProxy;
 import com.quanebex.horse_mod.world.biome.ModConfiguredSurfaceBuilders;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +47,27 @@
     private static void openSaddleStand(Minecraft mc) {
         mc.field_71439_g = new PlayerEntity();
         ScreenManager.func_216909_a(ModContainers.SADDLE_STAND_CONTAINER.get(), mc, 1, new StringTextComponent("Saddle stand"));
+    }
+
+    /**
+     * Clears what the tests set on the shared Minecraft instance, so no test sees a player, world
+     * or screen left by another and the order the tests run in does not matter.
+     */
+    @AfterEach
+    void clearSharedMinecraft() {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g = null;
+        mc.field_71441_e = null;
+        mc.field_71462_r = null;
+    }
+
+    @Test
+    void clientLoadAloneOpensNoScreenAndSetsNoPlayer() throws Exception {
+        FMLModContainer.load(HorseMod.class, Dist.CLIENT);
+        Minecraft mc = Minecraft.func_71410_x();
+        // Loading only registers the screen factory; a screen appears only once the menu is opened.
+        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71439_g);
     }
 
     @Test
@@ -74,16 +98,24 @@
         assertThrows(IllegalStateException.class, mod.proxy::getClientWorld);
         // A server load registers no screen factory, so opening the menu throws.
         assertThrows(IllegalStateException.class, () -> openSaddleStand(Minecraft.func_71410_x()));
+        // The failed open must leave no screen behind.
+        assertNull(Minecraft.func_71410_x().field_71462_r);
     }
 
     @Test
     void clientProxyGivesTheWorldTheClientLoaded() throws Exception {
         HorseMod mod = FMLModContainer.load(HorseMod.class, Dist.CLIENT);
+        // With no world loaded yet the proxy gives none.
+        assertNull(mod.proxy.getClientWorld());
         // The world is set after loading, so the proxy must read it when called rather than hold
         // one from load time.
         World world = new World();
         Minecraft.func_71410_x().field_71441_e = world;
         assertSame(world, mod.proxy.getClientWorld());
+        // A world swapped in later must replace the first one, not be ignored.
+        World other = new World();
+        Minecraft.func_71410_x().field_71441_e = other;
+        assertSame(other, mod.proxy.getClientWorld());
     }
 
     @Test
